The parameter names in the TokenBuffer serializer do not describe what they hold. The JsonGenerator is called `serializer`, the SerializerProvider is `database`, the TypeSerializer is `bounds`, the format visitor is `manager` and the JavaType is `handler`. That makes the type-id wrapping and the visitor hand-off hard to follow. Please give them names that match their types, with no change in behaviour or output.

The class replays a recorded TokenBuffer into a JsonGenerator. The Object-typed `serialize` and `serializeWithType` cast and delegate to the TokenBuffer overloads. The typed form calls `bounds.writeTypePrefix`, then `serialize`, then `bounds.writeTypeSuffix`. The logic is small. What makes it hard to read is the naming. A line like `bounds.writeTypePrefix(serializer, bounds.typeId(value, JsonToken.VALUE_EMBEDDED_OBJECT))` reads as if a "bounds" object writes into a "serializer". In fact a TypeSerializer writes into a generator. `database` suggests storage, yet it is the SerializerProvider, and the existing comment already calls it "the provider". `manager.expectAnyFormat(handler)` hides that a visitor is being told the JavaType hint accepts any format.

I want conventional names that follow the types: `gen` for the JsonGenerator, `provider` for the SerializerProvider, `typeSer` for the TypeSerializer, `visitor` for the JsonFormatVisitorWrapper and `typeHint` for the JavaType. The names apply across all four serialize methods and the two schema methods, so the class reads one way throughout. I considered a deeper restructuring instead. One option is to fold the typed path into a private replay helper that skips `serialize(TokenBuffer)`. I reject it. The class is not final and `serialize(TokenBuffer)` is public and overridable. The final `serializeWithType(TokenBuffer)` deliberately goes through it, so a subclass that customises the plain form gets the same content inside the type wrapper. Bypassing that call would change what subclasses see. A pure rename keeps the dispatch exactly as it is.

Java parameter names are not part of a method's signature. Overrides may use different names from the methods they override, and callers pass arguments by position. So every existing call, and every subclass override of these methods, compiles and behaves as before. The only way a name could leak is reflection over parameters compiled with parameter metadata. Nothing in this serializer suggests that is used, so it is probably safe. The comments stay accurate. "the provider is not consulted here" now matches the parameter name exactly. The note about handing the returned WritableTypeId back to writeTypeSuffix still describes the typed method. No import changes are needed.

Behaviour is identical for every input. A TokenBuffer holding the single number 1, passed through the Object `serialize`, is cast, replayed, and writes `1` to the generator, both now and afterwards. A non-TokenBuffer value passed to the Object `serializeWithType` still throws ClassCastException from the cast before any prefix is written. The typed path still opens the wrapper with the VALUE_EMBEDDED_OBJECT shape hint, replays, and closes with the same WritableTypeId. `getSchema` still returns the "any" node marked optional, and the visitor still receives `expectAnyFormat` with the same JavaType.

A test would serialize a small buffer plainly and with a type serializer and check that the output is unchanged. It would also confirm that the Object overrides still reject a non-TokenBuffer value with ClassCastException and leave the generator untouched.

@@ -29,42 +29,42 @@
     }
 
     @Override
-    public void serializeWithType(Object value, JsonGenerator serializer, SerializerProvider database, TypeSerializer bounds)
+    public void serializeWithType(Object value, JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSer)
         throws IOException
     {
         // The cast fails with ClassCastException for a non-TokenBuffer value, before anything is
         // written.
-        serializeWithType((TokenBuffer) value, serializer, database, bounds);
+        serializeWithType((TokenBuffer) value, gen, provider, typeSer);
     }
 
     @Override
-    public void serialize(Object value, JsonGenerator serializer, SerializerProvider database)
+    public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
         throws IOException
     {
-        serialize((TokenBuffer) value, serializer, database);
+        serialize((TokenBuffer) value, gen, provider);
     }
 
-    public void serialize(TokenBuffer value, JsonGenerator serializer, SerializerProvider database)
+    public void serialize(TokenBuffer value, JsonGenerator gen, SerializerProvider provider)
         throws IOException
     {
         // The buffer writes its own tokens straight to the generator, so the provider is not
         // consulted here.
-        value.serialize(serializer);
+        value.serialize(gen);
     }
 
     // Writes the value enclosed by its type id prefix and suffix.
-    public final void serializeWithType(TokenBuffer value, JsonGenerator serializer, SerializerProvider database, TypeSerializer bounds)
+    public final void serializeWithType(TokenBuffer value, JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSer)
         throws IOException
     {
         // VALUE_EMBEDDED_OBJECT is the shape hint for the type id, and the returned WritableTypeId
         // must go back to writeTypeSuffix so the wrapper opened here is closed after the content.
-        WritableTypeId typeId = bounds.writeTypePrefix(serializer, bounds.typeId(value, JsonToken.VALUE_EMBEDDED_OBJECT));
-        serialize(value, serializer, database);
-        bounds.writeTypeSuffix(serializer, typeId);
+        WritableTypeId typeId = typeSer.writeTypePrefix(gen, typeSer.typeId(value, JsonToken.VALUE_EMBEDDED_OBJECT));
+        serialize(value, gen, provider);
+        typeSer.writeTypeSuffix(gen, typeId);
     }
 
     @Override
-    public JsonNode getSchema(SerializerProvider database, Type type)
+    public JsonNode getSchema(SerializerProvider provider, Type type)
     {
         // The second argument marks the node optional, and "any" fits because buffered content can
         // be any JSON structure.
@@ -72,10 +72,10 @@
     }
 
     @Override
-    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper manager, JavaType handler)
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
         throws JsonMappingException
     {
         // Matches getSchema by declaring no fixed format.
-        manager.expectAnyFormat(handler);
+        visitor.expectAnyFormat(typeHint);
     }
 }
